The camera permission base activity repeats the same "is CAMERA held? then open the camera" check in two places: when the permission is requested and when the user comes back from the app settings screen. It also identifies both flows by unexplained numbers, 7766 and 16061. The two checks could drift apart, and a reader can't tell what the numbers stand for or that they belong together. The check should live in one place and the request codes should have meaningful names. Behaviour must stay exactly as it is for subclasses.

Today `requestCameraPermission` asks `PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)` and calls `openCamera()` when the answer is yes. Otherwise it loads the explanation string and calls `PermissionHelper.requestPermissions` with the request code 7766. Further down, `onActivityResult` uses a `switch` on `reqCode` with a single `case 16061`. Inside that case it repeats the same `hasPermission` check and the same `openCamera()` call. The logic that decides whether the camera may be opened right now is written out twice, and nothing ties the two copies together.

The numbers are the other weakness. 7766 appears only as a literal argument. 16061 appears both as a literal `case` label and in a comment that quotes the number. Neither says what it identifies. 7766 is the code this activity passes with its own CAMERA request. 16061 is the code under which the return from the app settings screen arrives, presumably the one the settings dialog opened from `onPermissionsDenied` uses. A maintainer has to reconstruct both facts from context, and a new flow could reuse one of the numbers by accident.

My plan is to add two private static final ints next to `logTag`, with a short comment on each. They are `CAMERA_PERMISSION_REQUEST_CODE` with value 7766 and `APP_SETTINGS_REQUEST_CODE` with value 16061. I also add one private method, `openCameraIfPermitted()`, which returns false without doing anything when CAMERA isn't held. Otherwise it calls `openCamera()` and returns true. `requestCameraPermission` then returns early when that method returns true, and falls through to the explain-and-request path otherwise. `onActivityResult` calls it when `reqCode == APP_SETTINGS_REQUEST_CODE` and ignores the return value.

I prefer a boolean-returning helper to a void one. The request path needs to know whether the camera was opened so it can decide whether to ask the system. The settings path just wants the camera opened if possible. One helper with a result serves both without a second `hasPermission` call. I also considered routing the settings return through `onPermissionsGranted()`. That would blur meaning: that method is a `PermissionCallback` entry point that `PermissionHelper` calls after an actual grant, and calling it after a possibly unchanged settings visit would be misleading. `onPermissionsGranted` keeps calling `openCamera()` directly, because by contract the permission is held there.

The single-case `switch` in `onActivityResult` becomes a plain `if`. One case with a `break` adds nesting and nothing else. If more request codes ever need handling, a switch can come back then. I replace the comment above it, which quotes 16061, with one that names the settings-screen return. I also extend the comment in `onPermissionsDenied` to say where the settings dialog's return is expected to arrive. The file header gains a sentence on the settings path, so the class-level description still covers both ways the camera gets opened.

For an example, take a subclass that doesn't hold CAMERA and calls `requestCameraPermission()`. Today `hasPermission` returns false, the else branch runs, and `requestPermissions` is called with 7766 and the single-element CAMERA array. Afterwards `openCameraIfPermitted()` returns false without calling `openCamera()`. The method then loads the same string and calls `requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE`, which is still 7766. If CAMERA is already held, both versions call `openCamera()` exactly once and never touch `requestPermissions`.

A second example is `onActivityResult(16061, RESULT_CANCELED, null)` after the user granted CAMERA in settings. Today the `case 16061` branch sees the permission and opens the camera. Afterwards the `if` matches `APP_SETTINGS_REQUEST_CODE`, the helper sees the permission and opens the camera. If the user came back without granting, neither version opens anything. Any other request code, such as 7766, never reaches the check in either version, and `super.onActivityResult` still runs first. `resCode` and `data` stay unused, as now.

Nothing visible to subclasses changes. `requestCameraPermission`, `onPermissionsGranted` and `onPermissionsDenied` stay `final` with the same signatures, and `openCamera` stays the protected abstract hook. `NotificationToggleActivity` overrides `openCamera()` and calls `requestCameraPermission()` from `onCreate`, and that keeps working unchanged. The new constants and the helper are private, so no subclass can come to depend on them. I keep the inline `new String[]{Manifest.permission.CAMERA}` rather than a shared static array, because `PermissionHelper` gets a fresh array each time today and I don't want to hand it a mutable shared one.

A test should pin down that with CAMERA held, `requestCameraPermission()` calls `openCamera()` once and makes no permission request. With CAMERA missing, it should request exactly CAMERA with code 7766 and not open the camera. It should also cover `onActivityResult` with 16061, where the camera opens only if the permission is now held. With any other code the camera must not open, whatever the permission state.

@@ -2,7 +2,8 @@
  * Base activity that opens the camera only through the CAMERA runtime permission.
  * requestCameraPermission calls the subclass's openCamera when the permission is held, or else
  * asks PermissionHelper to request it with an explanation string. The system's answer is forwarded
- * to PermissionHelper, which calls back into the granted and denied methods here.
+ * to PermissionHelper, which calls back into the granted and denied methods here. Coming back from
+ * the app settings screen re-checks the permission the same way before the camera is opened.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public abstract class CameraPermissionActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
 
     private static final String logTag = CameraPermissionActivity.class.getName();
+
+    // Request code passed to PermissionHelper when this activity asks for the CAMERA permission.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 7766;
+
+    // Request code under which the return from the app settings screen reaches onActivityResult.
+    private static final int APP_SETTINGS_REQUEST_CODE = 16061;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,24 @@
     protected abstract void openCamera();
 
     public final void requestCameraPermission() {
-        if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            openCamera();
-        } else {
-            String explainText = getResources().getString(R.string.camera_scan_permission_explain);
-            PermissionHelper.requestPermissions(this, explainText, 7766, new String[]{Manifest.permission.CAMERA});
+        if (openCameraIfPermitted()) {
+            return;
         }
+        String explainText = getResources().getString(R.string.camera_scan_permission_explain);
+        PermissionHelper.requestPermissions(this, explainText, CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Opens the camera if the CAMERA permission is currently held.
+     *
+     * @return true if the camera was opened, false if the permission is still missing
+     */
+    private boolean openCameraIfPermitted() {
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        openCamera();
+        return true;
     }
 
     @Override
@@ -61,7 +80,8 @@
     @Override
     public final void onPermissionsDenied(List<String> deniedPermissions) {
         // A plain denial does nothing; only a permanent one, for which the system won't prompt
-        // again, opens the settings dialog.
+        // again, opens the settings dialog. The user's return from it is expected to arrive in
+        // onActivityResult under APP_SETTINGS_REQUEST_CODE.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, deniedPermissions)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -70,14 +90,10 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        // On code 16061 the permission is checked again rather than assumed, and the camera opens
-        // only if it is now held.
-        switch (reqCode) {
-            case 16061:
-                if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-                    openCamera();
-                }
-                break;
+        // On return from the app settings screen the permission is checked again rather than
+        // assumed, and the camera opens only if it is now held.
+        if (reqCode == APP_SETTINGS_REQUEST_CODE) {
+            openCameraIfPermitted();
         }
     }
 }
